The investment record only answers "can this be transferred?" with a plain yes or no. When the answer is no, a screen showing the record cannot tell the member why. The record might not be transferable at all, the holding term might not be reached yet, it might already be transferred, or its status might rule it out. It also cannot say how many more days must pass before the term is met. The record should report the first condition that blocks a transfer and the remaining days to the term. The existing yes/no result must stay exactly as it is today.

Today canTransfer is a single expression that joins four checks with short-circuit &&. It checks that IsTransfer equals 1 and that OwnDyas is at least TransferTerm. It checks that Status differs from InvestEnums.BidStatus.TRANSFER_SUCCESS.getValue(). Last, it checks that hasTransfered() is false, which means TransferFlag is not exactly 1. The caller gets true or false and nothing more. The information about which check failed exists only inside that expression, and it is lost once the expression evaluates.

That is a real gap for this class, because deciding transferability is the only logic it owns. Everything else is getters and setters. A screen that offers a transfer, such as the one that builds a transfer request from getInvestID(), has to show a disabled control with no explanation. The alternative is to copy the four conditions into the screen and keep them in step by hand. Both options are poor. The knowledge of the rule belongs with the fields it reads.

I want two things. The first is a way to ask which condition blocks the transfer. The second is a way to ask how many days are still missing before OwnDyas reaches TransferTerm. The second is the most common reason a member waits. "Available in N days" is a much better message than a silent refusal.

For the first, I use a small nested enum with one constant per condition plus a NONE constant for "nothing blocks it". A getter evaluates the same checks in the same order as the current expression and returns the first one that fails. I considered exposing the four checks as separate boolean methods. That would leave each caller to repeat the ordering and pick a message, and the ordering is the point. The current short-circuit means only the first failing condition is reached. An enum that reports exactly that condition keeps a single source of truth. I also considered int constants, since the file's other codes are ints from the server. But these values are never sent or stored, so an enum is safer and reads better at the call site.

canTransfer then becomes a comparison of that getter's result with NONE. This keeps the boolean identical by construction. The getter returns NONE only when IsTransfer is 1, OwnDyas is not below TransferTerm, Status is not the TRANSFER_SUCCESS value, and hasTransfered() is false. That is exactly the conjunction that stands there now. The inverted comparisons need care. "OwnDyas >= TransferTerm passes" becomes "OwnDyas < TransferTerm blocks", so equality still counts as reaching the term. "IsTransfer == 1 passes" becomes "IsTransfer != 1 blocks", so any value other than 1, not just 0, is treated as not transferable. hasTransfered stays untouched. It is still the last check, and it remains public for callers that use it alone.

For the remaining days I compute TransferTerm minus OwnDyas and clamp it at zero. The clamp matters once the term is reached or passed. For OwnDyas 45 and TransferTerm 30, the raw difference is -15, which would be meaningless to show. The method deliberately looks only at the term. A record with IsTransfer 0 still reports its days left, and the comment says so. The caller should combine it with the block reason, typically showing the day count only when the reason is TERM_NOT_REACHED. Within realistic day counts, a positive difference happens exactly when OwnDyas < TransferTerm, so the two new members agree with each other and with canTransfer. Overflow would need values near the int limits, which a day count never takes.

Take a record with IsTransfer 1, OwnDyas 29, TransferTerm 30, TransferFlag 0 and an ordinary Status. Today canTransfer returns false and that is all. With the new code, canTransfer still returns false, the block getter returns TERM_NOT_REACHED, and the days method returns 1. Raise OwnDyas to 30 and canTransfer returns true, as the existing comment's example says. The getter then returns NONE and the days method returns 0.

A second case shows the ordering. Take IsTransfer 0, OwnDyas 10, TransferTerm 30 and TransferFlag 1. Today the expression stops at the first check and returns false. The new getter also stops there and returns NOT_TRANSFERABLE, not ALREADY_TRANSFERRED, even though the flag is set. That matches what the short-circuit evaluation reaches. The days method still returns 20, because it is term-only.

Some things must not change. Every getter and setter that callers use keeps its name and behaviour, and the uses of getLoanId, getTitle, getInvestID, getRepaymentTermLeft and the others all compile as before. No field is added, so whatever maps the server's JSON onto these field names is unaffected. The mapping is probably reflection on fields, given the capitalised field names match keys. The one thing to check is whether any code serialises this entity back out through its getters. If so, two new read-only properties would appear, which is probably harmless, since responses are parsed rather than written.

Several comments need mending. The header comment describes canTransfer and hasTransfered as the class's only logic and calls everything else plain getters and setters. That becomes false, so it must mention the block reason and the day count. The canTransfer comment talks about the four conditions being joined with short-circuit &&. After the change the conditions live in the getter and are checked in order with early returns. The example in that comment still holds, so I keep it and reword the mechanism. The TransferTerm and OwnDyas field comments are in Chinese and only name the fields. I add a short English line to each saying how they relate in the transfer rule, so a reader of the fields finds the new method.

A test should pin down several things. It should check that canTransfer equals "getter returns NONE" for a grid of inputs covering each condition failing alone and several failing together. It should check that the getter reports the earliest failing condition in the fixed order: not transferable, term not reached, transfer-success status, already transferred. It should check that OwnDyas equal to TransferTerm counts as reached. It should check that an IsTransfer of 2 counts as not transferable, just as today. It should check that TransferFlag 2 does not count as already transferred. Finally, the days method should return the positive difference and 0 at and beyond the term.

The new code uses only what the file already relies on: InvestEnums.BidStatus.TRANSFER_SUCCESS.getValue(), which canTransfer already calls in the same way, and plain Java. No import is needed, and the tab indentation and brace style follow the rest of the class.

@@ -1,15 +1,33 @@
 /*
  * Holds one of the member's investment records and decides from its own fields whether the
  * investment may be transferred. canTransfer combines the transferable flag, the days held against
- * the required term, the Status code and the already-transferred flag. hasTransfered is the last
- * of those checks and can also be called on its own. All other members are plain getters and
- * setters.
+ * the required term, the Status code and the already-transferred flag. getTransferBlock reports
+ * which of those checks is the first to fail, and getDaysUntilTransferable tells how many days are
+ * still missing before the term is reached. hasTransfered is the last of those checks and can also
+ * be called on its own. All other members are plain getters and setters.
  */
 package com.zalrelor.qian100.net.response.entity;
 
 public class MyInvestInfo extends BaseEntity {
 
 	/**
+	 * The first condition of canTransfer that fails for a record, in the order canTransfer checks
+	 * them. NONE means nothing blocks the transfer.
+	 */
+	public enum TransferBlock {
+		/** All conditions hold; the record may be transferred. */
+		NONE,
+		/** IsTransfer is not 1. */
+		NOT_TRANSFERABLE,
+		/** OwnDyas is still below TransferTerm. */
+		TERM_NOT_REACHED,
+		/** Status equals the TRANSFER_SUCCESS value. */
+		TRANSFER_SUCCESS_STATUS,
+		/** TransferFlag is 1. */
+		ALREADY_TRANSFERRED
+	}
+
+	/**
 	 * 借款标题
 	 */
 	private String Title;
@@ -48,11 +66,13 @@
 
 	/**
 	 * 可转让时间成立后
+	 * OwnDyas must reach this value before a transfer is allowed; see getDaysUntilTransferable.
 	 */
 	private int TransferTerm;
 
 	/**
 	 * 成立后天数
+	 * Compared against TransferTerm by canTransfer and getDaysUntilTransferable.
 	 */
 	private int OwnDyas;
 
@@ -201,6 +221,16 @@
 		TransferTerm = transferTerm;
 	}
 
+	/**
+	 * Days still to be held before OwnDyas reaches TransferTerm, or 0 once it has. Only the term is
+	 * considered; the other conditions of canTransfer are not, so combine this with
+	 * getTransferBlock when deciding what to show.
+	 */
+	public int getDaysUntilTransferable() {
+		int days = TransferTerm - OwnDyas;
+		return days > 0 ? days : 0;
+	}
+
 	public String getInvestTime() {
 		return InvestTime;
 	}
@@ -218,13 +248,34 @@
 	}
 
 	/**
-	 * The four conditions are joined with short-circuit &&, so later ones are skipped once one
-	 * fails. Example: with IsTransfer 1, OwnDyas 30, TransferTerm 30, TransferFlag 0 and a Status
-	 * other than the TRANSFER_SUCCESS value, the result is true; dropping OwnDyas to 29 makes it
-	 * false, since the days held must reach the term, equality included.
+	 * True exactly when getTransferBlock returns NONE. Example: with IsTransfer 1, OwnDyas 30,
+	 * TransferTerm 30, TransferFlag 0 and a Status other than the TRANSFER_SUCCESS value, the result
+	 * is true; dropping OwnDyas to 29 makes it false, since the days held must reach the term,
+	 * equality included.
 	 */
 	public boolean canTransfer() {
-		return IsTransfer == 1 && OwnDyas >= TransferTerm && this.Status != InvestEnums.BidStatus.TRANSFER_SUCCESS.getValue() && !hasTransfered();
+		return getTransferBlock() == TransferBlock.NONE;
+	}
+
+	/**
+	 * Checks the four transfer conditions in order and returns the first one that fails, so later
+	 * ones are not looked at: IsTransfer must be 1, OwnDyas must reach TransferTerm, Status must not
+	 * be the TRANSFER_SUCCESS value and hasTransfered must be false. Returns NONE when all hold.
+	 */
+	public TransferBlock getTransferBlock() {
+		if (IsTransfer != 1) {
+			return TransferBlock.NOT_TRANSFERABLE;
+		}
+		if (OwnDyas < TransferTerm) {
+			return TransferBlock.TERM_NOT_REACHED;
+		}
+		if (this.Status == InvestEnums.BidStatus.TRANSFER_SUCCESS.getValue()) {
+			return TransferBlock.TRANSFER_SUCCESS_STATUS;
+		}
+		if (hasTransfered()) {
+			return TransferBlock.ALREADY_TRANSFERRED;
+		}
+		return TransferBlock.NONE;
 	}
 
 	/**
